Tapping the icon inside our inputs sometimes fires when nobody pressed it. If a finger goes down on the text and slides onto the icon before lifting, the icon's action runs, and the field never receives the end of its own touch. If a press starts on the icon and slides off into the text, the field receives the rest of that gesture without its beginning. The icon's action should run only for a press that both starts and ends on it. Gestures that start anywhere else should be left entirely to the text field.

Today `onTouch` judges every event on its own. For type 0 it returns false whenever the x position lies left of `getWidth() - getTotalPaddingRight()`. For the other type it returns false whenever x lies beyond `getTotalPaddingLeft()`. Anything inside the drawable zone is consumed, and on `ACTION_UP` the callback runs. Nothing ties the release to the press that came before it, so the listener has no idea where the gesture began.

That causes two faults. Take a field 300 wide with a total right padding of 60. Suppose the press lands at x = 100 and the release at x = 260. The down event returns false, so the text field takes it and starts its press. The up event is in the zone, so it returns true and calls the callback. The icon fires for a gesture that began in the text, and the field never gets its release. Now reverse it: press at 260, drag to 100, release there. The down is consumed, but every move off the drawable and the up return false. The field then receives moves and a release for a gesture whose down it never saw.

The fix is to let the down event decide who owns the gesture. The listener remembers, in a new private `pressedOnDrawable` field, whether the down landed on the drawable. It keeps consuming every later event of that gesture, wherever the finger goes. It returns false for every event of a gesture that began elsewhere. The callback runs on `ACTION_UP` only if the gesture was owned and the release is still over the drawable. That matches how a normal button behaves when you press it and slide off. `ACTION_CANCEL` clears the flag without calling back.

I also considered widening the per-event test so that any release on the drawable is consumed. That keeps the first fault. Another option is to keep the old early returns and add a separate check inside the up branch. That duplicates the same state handling in both switch branches. Instead, each branch now only works out an `onDrawable` boolean from its geometry, with the comparison flipped from the old early return: `>=` the left edge of the right padding, and `<=` the total left padding. One shared block after the switch then handles the actions. The `d.B` calls and the cast to `EditText` stay where they are, so both types still fail the same way as before on a wrong view. The callback now gets `textView`, which is the same object `editText` referred to.

I use `getActionMasked()` so that pointer-down and pointer-up events from a second finger fall into the default case. They follow the owner of the gesture instead of being mistaken for a primary down. Each view gets its own listener instance, probably one per call, as in the `TeldetecInput` and bottom sheet setups. Keeping the flag on the listener is therefore safe. A fresh down always overwrites the flag, so a gesture that ends without up or cancel cannot leave a stale owner behind. The class comment says touches outside the drawable return false, and the inline comment explains the up-only callback. Both need rewording to describe ownership by the starting press.

With the new lines, the first example gives false for the down at 100. The up at 260 sees that the press was not owned, returns false and does not call back, so the field completes its own press. In the second example, the down at 260 is owned and returns true. The moves return true, and the up at 100 returns true without calling back. A plain tap at 260 still returns true on down and on up and calls back once, as before.

Tests should use a 300-wide field with 60 total right padding. A tap at 260 should fire once. Down at 100 with up at 260 should fire nothing and return false on both. Down at 260 with up at 100 should fire nothing but consume both. Down at 260 followed by cancel should fire nothing. The left-drawable type needs the same cases, with its boundary at exactly `getTotalPaddingLeft()` counting as on the drawable.

@@ -10,13 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles taps on a compound drawable. Touches outside it return false, so the text field handles
- * them normally.
+ * Handles taps on a compound drawable. A gesture belongs to the drawable only if its press starts
+ * there; gestures that start outside it return false, so the text field handles them normally.
  */
 public final class DrawableClickListener implements View.OnTouchListener {
     public final int type;
     public final Function1 callback;
     public final TextView view;
+    private boolean pressedOnDrawable;
 
     public DrawableClickListener(com.kizitonwose.calendarview.ui.b onClicked, TextView textView, int type) {
         this.type = type;
@@ -30,6 +31,7 @@
         Function1 callback = this.callback;
         TextView textView = this.view;
         // Type 0 reacts to the right drawable of an EditText, any other type to the left drawable of a TextView
+        boolean onDrawable;
         switch (i) {
             case 0:
                 EditText editText = (EditText) textView;
@@ -37,25 +39,33 @@
                 d.B(editText, "$this_onRightDrawableClicked");
                 // The right drawable sits in the total right padding. With width 300 and padding
                 // 60, only x at or above 240 counts.
-                if (!(view instanceof EditText) || motionEvent.getX() < ((EditText) view).getWidth() - ((EditText) view).getTotalPaddingRight()) {
-                    return false;
-                }
-                // Only ACTION_UP calls back, so the callback fires once, on release. Earlier events
-                // are consumed so that the release arrives here.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    callback.invoke(editText);
-                }
-                return true;
+                onDrawable = view instanceof EditText && motionEvent.getX() >= ((EditText) view).getWidth() - ((EditText) view).getTotalPaddingRight();
+                break;
             default:
                 d.B(callback, "$onClicked");
                 d.B(textView, "$this_onLeftDrawableClicked");
-                if (!(view instanceof TextView) || motionEvent.getX() > ((TextView) view).getTotalPaddingLeft()) {
-                    return false;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                onDrawable = view instanceof TextView && motionEvent.getX() <= ((TextView) view).getTotalPaddingLeft();
+                break;
+        }
+        // Only a press that starts on the drawable belongs to it. Every event of that gesture is
+        // consumed so the release arrives here, and the callback fires once, on a release that is
+        // still over the drawable. Gestures that start elsewhere are left to the text field.
+        boolean pressed = this.pressedOnDrawable;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedOnDrawable = onDrawable;
+                return onDrawable;
+            case MotionEvent.ACTION_UP:
+                this.pressedOnDrawable = false;
+                if (pressed && onDrawable) {
                     callback.invoke(textView);
                 }
-                return true;
+                return pressed;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedOnDrawable = false;
+                return pressed;
+            default:
+                return pressed;
         }
     }
 }
